The favourites table's name and its thirteen column names are each typed out twice: once in the CREATE statement and again in the query and cursor reads in findByUrl. Nothing ties the two together, so a misspelling or rename in one place only shows up at run time, when getColumnIndexOrThrow throws. Names like imgpatern make such slips easy. Please give each table and column name a single definition that both the schema and the reader use. The on-disk schema, the SQL that runs, and what findByUrl returns must stay exactly as they are today.

The helper does two jobs that depend on the same vocabulary. onCreate builds the Favorite table from one long literal that names id, imagecatname, imageurl and ten more columns. findByUrl then names the table again in its query call. It names imageurl again in the selection and id again in the order-by. Each of the twelve data columns is spelt out once more in a getColumnIndexOrThrow call. None of these strings is checked against the others. If someone corrects imgpatern to imgpattern in the reader only, or adds a column to the CREATE statement and reads it under a slightly different name, the code compiles. The mistake only appears when a cursor is read and the lookup throws. The header comment accepts this as the contract, which is a sign the duplication is known and tolerated rather than intended.

The cause is that the names live only as string literals scattered across two methods. The fix is to declare the table name and every column name once, as private static final String fields on the helper, and build both sides from them. The CREATE statement is concatenated from the constants. The query uses the table constant, builds its selection from the url column constant followed by " = ?", and orders by the id constant. Each cursor read looks up its column through the matching constant. A typo in a constant name is then a compile error. A change to a constant's value moves the schema and the reader together.

I keep the constants private. Callers create the helper and call findByUrl, and nothing outside the class should build SQL against Favorite by hand. Making the names public would widen the surface for no present need. I also leave every constant's value exactly as the old literal spelt it, imgpatern and imgmesg included. Those names are the stored format of every existing favorite.db. Fixing a spelling would need an onUpgrade step, and onUpgrade is empty at version 1. That is a separate decision with data consequences, not part of removing duplication.

I considered a column-name array with a loop that builds the CREATE statement from name and type pairs. The reads are typed differently, some getString and some getInt, and go to differently named ImageItem fields. A loop would need a second table of setters or a switch, which adds more machinery than it saves. Plain named constants keep the CREATE statement and the reads as readable as they are now. They just take away the repetition of raw strings.

The generated SQL must be byte-for-byte what it is today. The old literal reads "CREATE TABLE Favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, imagecatname TEXT, imageurl TEXT, imagevip INTEGER, …, imghlfont TEXT, imgbdfont TEXT)". The new concatenation puts "CREATE TABLE ", then TABLE, then " (", and then for each column the constant followed by its type and ", ". The last column closes with " TEXT)". That gives the same string, with the same column order and the same single spaces after commas. For a call like findByUrl("a.jpg"), the selection today is the literal "imageurl = ?" with the argument bound as "a.jpg", ordered by "id". Afterwards COL_URL + " = ?" evaluates to "imageurl = ?" and COL_ID to "id", so the same rows come back in the same order.

Edge cases behave as before. An unknown url still leaves the while loop immediately and returns an empty list. The cursor is still closed by try-with-resources. Fields with no column, such as title and type, keep their ImageItem defaults. The existing comments inside findByUrl and onCreate stay true, but the header comment must change. It says columns are looked up by names spelt in the CREATE statement and that a renamed column makes getColumnIndexOrThrow throw, and after this that is no longer the mechanism. I rewrite it to say the names are declared once and shared. It should also note that renaming a column still needs an upgrade path for existing databases.

Callers need nothing new. The activity constructs the helper with a context and an int and calls findByUrl with a url string. Both signatures and the returned list are unchanged.

A test should pin the schema and the round trip. Open a fresh in-memory or temporary database through the helper. Read the Favorite table's SQL back from sqlite_master and compare it with the old literal, so any drift in the concatenation fails loudly. Insert one row with distinct values in every column and check that findByUrl returns a single ImageItem whose twelve fields carry those values. A second url with no rows should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens favorite.db at version 1 and creates its one table, Favorite, on first use. findByUrl
  * reads every row whose imageurl equals the given url, in id order, back into ImageItem objects.
- * Columns are looked up by the names spelt in the CREATE statement, so a renamed column makes
- * getColumnIndexOrThrow throw.
+ * The table and column names are declared once as constants and shared by the CREATE statement
+ * and by findByUrl, so the schema and the reader cannot drift apart. Renaming a column still needs
+ * an onUpgrade step for databases that already exist.
  */
 package data;
 
@@ -17,6 +18,21 @@
 
 /** The favourites database: one Favorite row per saved picture. */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "Favorite";
+    private static final String COL_ID = "id";
+    private static final String COL_CAT_NAME = "imagecatname";
+    private static final String COL_URL = "imageurl";
+    private static final String COL_VIP = "imagevip";
+    private static final String COL_STYLE = "imgstyle";
+    private static final String COL_PATTERN = "imgpatern";
+    private static final String COL_AUTO_IMAGE = "imgautoimg";
+    private static final String COL_HEADLINE = "imgheadline";
+    private static final String COL_MESSAGE = "imgmesg";
+    private static final String COL_HEADLINE_COLOR = "imghlcolor";
+    private static final String COL_BODY_COLOR = "imgbdcolor";
+    private static final String COL_HEADLINE_FONT = "imghlfont";
+    private static final String COL_BODY_FONT = "imgbdfont";
+
     public FavoriteDbHelper(Context context, int mode) {
         super(context, "favorite.db", null, 1);
     }
@@ -25,10 +41,11 @@
     public void onCreate(SQLiteDatabase db) {
         // id autoincrements, so ordering by id, as findByUrl does, returns rows in insertion
         // order.
-        db.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, imagecatname TEXT,"
-                + " imageurl TEXT, imagevip INTEGER, imgstyle TEXT, imgpatern INTEGER, imgautoimg TEXT,"
-                + " imgheadline TEXT, imgmesg TEXT, imghlcolor INTEGER, imgbdcolor INTEGER,"
-                + " imghlfont TEXT, imgbdfont TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CAT_NAME + " TEXT, " + COL_URL + " TEXT, " + COL_VIP + " INTEGER, "
+                + COL_STYLE + " TEXT, " + COL_PATTERN + " INTEGER, " + COL_AUTO_IMAGE + " TEXT, "
+                + COL_HEADLINE + " TEXT, " + COL_MESSAGE + " TEXT, " + COL_HEADLINE_COLOR + " INTEGER, "
+                + COL_BODY_COLOR + " INTEGER, " + COL_HEADLINE_FONT + " TEXT, " + COL_BODY_FONT + " TEXT)");
     }
 
     @Override
@@ -41,23 +58,23 @@
         // The url is bound to the ? placeholder rather than joined into the SQL. The null column
         // list selects every column. The cursor is closed by try-with-resources even if reading
         // throws.
-        try (Cursor c = getReadableDatabase().query("Favorite", null, "imageurl = ?", new String[]{url},
-                null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, COL_URL + " = ?", new String[]{url},
+                null, null, COL_ID)) {
             // An unknown url leaves the loop at once and returns an empty list.
             while (c.moveToNext()) {
                 ImageItem item = new ImageItem();
-                item.catName = c.getString(c.getColumnIndexOrThrow("imagecatname"));
-                item.imageUrl = c.getString(c.getColumnIndexOrThrow("imageurl"));
-                item.vip = c.getInt(c.getColumnIndexOrThrow("imagevip"));
-                item.style = c.getString(c.getColumnIndexOrThrow("imgstyle"));
-                item.pattern = c.getInt(c.getColumnIndexOrThrow("imgpatern"));
-                item.autoImage = c.getString(c.getColumnIndexOrThrow("imgautoimg"));
-                item.headline = c.getString(c.getColumnIndexOrThrow("imgheadline"));
-                item.message = c.getString(c.getColumnIndexOrThrow("imgmesg"));
-                item.headlineColor = c.getInt(c.getColumnIndexOrThrow("imghlcolor"));
-                item.bodyColor = c.getInt(c.getColumnIndexOrThrow("imgbdcolor"));
-                item.headlineFont = c.getString(c.getColumnIndexOrThrow("imghlfont"));
-                item.bodyFont = c.getString(c.getColumnIndexOrThrow("imgbdfont"));
+                item.catName = c.getString(c.getColumnIndexOrThrow(COL_CAT_NAME));
+                item.imageUrl = c.getString(c.getColumnIndexOrThrow(COL_URL));
+                item.vip = c.getInt(c.getColumnIndexOrThrow(COL_VIP));
+                item.style = c.getString(c.getColumnIndexOrThrow(COL_STYLE));
+                item.pattern = c.getInt(c.getColumnIndexOrThrow(COL_PATTERN));
+                item.autoImage = c.getString(c.getColumnIndexOrThrow(COL_AUTO_IMAGE));
+                item.headline = c.getString(c.getColumnIndexOrThrow(COL_HEADLINE));
+                item.message = c.getString(c.getColumnIndexOrThrow(COL_MESSAGE));
+                item.headlineColor = c.getInt(c.getColumnIndexOrThrow(COL_HEADLINE_COLOR));
+                item.bodyColor = c.getInt(c.getColumnIndexOrThrow(COL_BODY_COLOR));
+                item.headlineFont = c.getString(c.getColumnIndexOrThrow(COL_HEADLINE_FONT));
+                item.bodyFont = c.getString(c.getColumnIndexOrThrow(COL_BODY_FONT));
                 // ImageItem fields with no column here, such as title and type, keep their
                 // defaults, so type is "N".
                 items.add(item);
